The birth date picker always opens on its own default day, even when the screen already shows a birthday the user picked earlier or one loaded from their profile. To change a date, the user has to scroll back to it from scratch. The dialog should be able to open with a given yyyy-MM-dd date already selected. A missing, empty or unreadable value should quietly fall back to today's behaviour. The existing single-listener way of opening the dialog must keep working exactly as it does now.

Today the dialog only knows how to do one thing when it opens. `showWithListener` stores the listener and calls `show()`, and the `DatePicker` in the binding sits on whatever day it defaults to. Besides blocking descendant focus and wiring the confirm button, `initView` only sets the bounds: a minimum parsed from "1960-01-01" and a maximum built from the current year minus 18 with today's month and day. Nothing ever moves the picker to a particular day. The result is awkward for a birthday field. The screen that uses this dialog writes the chosen date into a text view, `tvBirthday`. When the user comes back to correct it, or when a fresh dialog is created for a prefilled profile, the wheel does not start on that value.

What I want is a second way to open the dialog that takes the date to preselect along with the listener. I am deliberately not changing the single-argument `showWithListener`. The existing caller passes a lambda to it, and it must compile and behave as before. The new overload takes a `String` first and the listener second. Because the arity differs, the lambda call stays unambiguous.

The input format should be the same yyyy-MM-dd string that `onConfirmClicked` produces. That way a caller can feed the dialog's own output straight back in. For parsing I reuse `DateUtil.newFormatter("yyyy-MM-dd").parse(...)`, exactly as `initView` already does for the minimum date. I then take year, month and day out through `java.util.Calendar`. Calendar's month is zero-based, which is exactly what `DatePicker.updateDate` expects. That is the mirror image of the `getMonth()+1` in the confirm handler, so no offset arithmetic is needed.

Ordering matters. The binding is probably created when the dialog is first built and shown, through the base class calling `getLayoutResId` and `initView`. So I select the date after `show()` rather than before it, which guarantees `binding` and `dpPicker` exist. On later openings the same dialog instance keeps its views, so updating after `show()` is still correct. I am not putting the selection into `initView` for the same reason. That method probably runs only once per dialog, and a date given on a second opening would be ignored.

For edge cases, a null, empty or blank string returns early and leaves the picker where it is. This covers the case where the text view is still empty. Anything that fails to parse is caught and printed, the same way the existing `initView` block handles its parse failures, and the picker again stays put. A well-formed date outside the allowed range needs no extra code from me. `DatePicker.updateDate` clamps to the min and max dates already set in `initView`. So "1950-05-05" lands on 1960-01-01, and a date younger than eighteen lands on the maximum. The formatter is probably lenient, so an impossible value like "2000-13-40" may roll over into a real date instead of failing. The clamping still keeps the result inside the allowed range.

Two examples. With the single-argument call nothing changes: the picker opens on its default day, and confirming without touching it reports that day. With `showWithListener("1995-03-07", listener)`, Calendar yields year 1995, month index 2 and day 7, and `updateDate(1995, 2, 7)` is called. If the user confirms straight away, `onConfirmClicked` reads month 2, adds 1 and pads to "03", pads the day to "07", and reports "1995-03-07". That is the same string that went in, so the round trip is stable.

Beyond the overload and the private helper, the file needs a `java.util.Calendar` import. The header comment describes how the dialog is opened, so I extend it with a sentence about the optional preselected date and its fallback. The existing sentences about the range and the listener stay true.

A test should open the dialog through the new overload with "1995-03-07" and assert that `dpPicker` reports year 1995, month 2 and day 7. It should also check that pressing confirm hands "1995-03-07" to the listener. Further cases are worth pinning down: an empty string and a garbage string both leave the picker on its default date without throwing, and an out-of-range year such as 1950 ends on the minimum date.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width birth date picker that returns the chosen day as a yyyy-MM-dd
  * string. initView limits the range from 1960-01-01 up to today's month and day eighteen years
  * back. The listener given to showWithListener receives the formatted date when confirm is
- * pressed, and the dialog closes either way.
+ * pressed, and the dialog closes either way. The dialog can also be opened with a yyyy-MM-dd date
+ * to preselect; a missing or unreadable date leaves the picker on its default day.
  */
 package com.selmevel.android.ui.dialog;
 
@@ -20,6 +21,7 @@
 import com.selmevel.android.databinding.DialogDatePickerBinding;
 import com.lanmelix.util.base.BaseDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatePickerDialog extends BaseDialog {
@@ -79,6 +81,33 @@
         show();
     }
 
+    // Opens the picker with the given yyyy-MM-dd date already selected, for example a birthday
+    // picked earlier. A null, empty or unparsable value leaves the picker on its current day, and
+    // a date outside the allowed range is pulled back inside it by the DatePicker.
+    public void showWithListener(String initialDate, DateSelectListener listener){
+        this.listener = listener;
+        show();
+        selectDate(initialDate);
+    }
+
+    private void selectDate(String date){
+        if(date==null || date.trim().isEmpty()){
+            return;
+        }
+        try{
+            Date parsed = DateUtil.newFormatter("yyyy-MM-dd").parse(date.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            // Calendar months start at 0 just like DatePicker months, so no offset is needed.
+            ((DialogDatePickerBinding)binding).dpPicker.updateDate(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return LayoutRes.dialog_date_picker;
